The opening-hours text in the merchant entity is built from four nearly identical blocks. Each one checks a time for null or blank, looks up a label, and rewrites "HHmm" as "HH:mm". The masInfo check repeats the same blank test a fifth time. Any change to how a time is shown, or to the blank rule, has to be made in several places that can drift apart.

The schedule logic should state each rule once. The text it produces must stay exactly the same for every combination of present and missing times, including the spacing and the exception for values that are too short.

Today getInfoHorario runs four separate if statements, one per opening-time field. Each checks that the field is not null and that `trim().length() > 0`. It then appends one or two localized labels and the time, split as `substring(0, 2) + ":" + substring(2)`. The masInfo block uses the same null-and-trim test. The blocks differ only in three things: which field they read, which labels come before the time, and whether a space comes before the first label. The substring formatting is copied four times and the blank test five times.

I want two small private static helpers for the repeated parts. isBlank holds the null-or-trimmed-empty rule. formatHora holds the "first two characters, colon, rest" formatting. A third helper, appendHora, takes the builder, the Context, the time, a flag saying whether to start with a space, and the label resource ids as varargs. It does nothing for a blank time. Otherwise it appends each label, with a space before every label except the first when the flag is false, and then appends a space and the formatted time. getInfoHorario becomes four one-line calls plus the masInfo check, which now uses isBlank.

The spacing needs the most care. The first block appends fromhour with no leading space. The two "hasta" blocks append " " plus tohour. The second "desde" block appends " " + andfrom + " " + fromhour. With the flag false and a single fromhour label, appendHora writes "fromhour" and then " 09:30", which matches the first block. With the flag true and the labels andfrom and fromhour, it writes " andfrom", then " fromhour", then " 17:00", which matches the third block. The flag keeps the case where the first time is missing. In that case the old code still starts the output with " tohour", and so does the new code, because the flag describes the block's own position rather than whether anything was already written. I am not making the helper smarter about leading spaces, since that would change the output callers get today.

I considered passing ready-made label strings instead of resource ids, which would avoid the varargs. That would call c.getString for every field, even blank ones. Today a merchant with no times and only masInfo never touches the Context for labels. Passing ids keeps the lookups lazy, behind the blank check, as they are now. It also keeps the exact set of resources used: fromhour, tohour and andfrom.

formatHora must keep the current failure mode. The method's doc comment says a non-blank value shorter than two characters throws StringIndexOutOfBoundsException. Because formatHora uses the same two substring calls on the untrimmed value, "9" still throws. " 9" is non-blank and two characters long, so it still gives " 9:" exactly as before. Null and blank values never reach formatHora, because isBlank runs first inside appendHora. The doc comment above getInfoHorario stays accurate, so it needs no change.

Here are two worked examples. First, apertura1HoraDesde "0930", apertura1HoraHasta "1400", apertura2HoraDesde null, apertura2HoraHasta "", and masInfo null. The present lines give "fromhour 09:30 tohour 14:00", with the labels resolved through the Context. The new lines skip the null and empty fields inside appendHora and give the same string. Second, only apertura1HoraHasta "1400" and masInfo "Cerrado lunes" are set. The present code gives " tohour 14:00" followed by the line separator and "Cerrado lunes". The new code gives the identical text, including the leading space.

Nothing outside this method changes. The fields, getters and setters stay the same, and so do the JSON handling and the row matching by idComerciante. The new helpers are private, so no caller can reach them. The merchant detail and product screens probably use getInfoHorario only through its Context-taking signature, which stays the same.

A test should pin the output for the full four-time example from the doc comment. It should also cover a case where the first time is missing, to lock in the leading space, and the masInfo-only case, to confirm no labels appear. A single-character time should still throw StringIndexOutOfBoundsException.

@@ -243,35 +243,16 @@
 	 */
 	public String getInfoHorario(Context c) {
 		StringBuilder stringBuilder = new StringBuilder();
-		if ((apertura1HoraDesde != null)
-				&& (apertura1HoraDesde.trim().length() > 0)) {
-			stringBuilder.append(c.getString(R.string.fromhour));
-			stringBuilder.append(" " + apertura1HoraDesde.substring(0, 2)
-					+ ":" + apertura1HoraDesde.substring(2));
-		}
-		if ((apertura1HoraHasta != null)
-				&& (apertura1HoraHasta.trim().length() > 0)) {
-			stringBuilder.append(" " + c.getString(R.string.tohour));
-			stringBuilder.append(" " + apertura1HoraHasta.substring(0, 2) + ":"
-					+ apertura1HoraHasta.substring(2));
-		}
+		appendHora(stringBuilder, c, apertura1HoraDesde, false,
+				R.string.fromhour);
+		appendHora(stringBuilder, c, apertura1HoraHasta, true, R.string.tohour);
 		// The second opening range is joined with the andfrom text, so a split schedule reads as
 		// one sentence.
-		if ((apertura2HoraDesde != null)
-				&& (apertura2HoraDesde.trim().length() > 0)) {
-			stringBuilder.append(" " + c.getString(R.string.andfrom) + " "
-					+ c.getString(R.string.fromhour));
-			stringBuilder.append(" " + apertura2HoraDesde.substring(0, 2) + ":"
-					+ apertura2HoraDesde.substring(2));
-		}
-		if ((apertura2HoraHasta != null)
-				&& (apertura2HoraHasta.trim().length() > 0)) {
-			stringBuilder.append(" " + c.getString(R.string.tohour));
-			stringBuilder.append(" " + apertura2HoraHasta.substring(0, 2) + ":"
-					+ apertura2HoraHasta.substring(2));
-		}
+		appendHora(stringBuilder, c, apertura2HoraDesde, true,
+				R.string.andfrom, R.string.fromhour);
+		appendHora(stringBuilder, c, apertura2HoraHasta, true, R.string.tohour);
 		// Extra info goes on a new line, using the platform's line separator.
-		if ((masInfo != null) && (masInfo.trim().length() > 0)) {
+		if (!isBlank(masInfo)) {
 			stringBuilder.append(System.getProperty("line.separator") + masInfo);
 		}
 		return stringBuilder.toString();
@@ -458,4 +439,36 @@
 		return json;
 	}
 
+	/**
+	 * Appends the labels and the formatted time unless the time is blank. Labels are looked up
+	 * only when the time is present. A space precedes every label except the first when
+	 * leadingSpace is false, and a space always precedes the time.
+	 */
+	private static void appendHora(StringBuilder stringBuilder, Context c,
+			String hora, boolean leadingSpace, int... labelIds) {
+		if (isBlank(hora)) {
+			return;
+		}
+		for (int labelId : labelIds) {
+			if (leadingSpace) {
+				stringBuilder.append(" ");
+			}
+			stringBuilder.append(c.getString(labelId));
+			leadingSpace = true;
+		}
+		stringBuilder.append(" " + formatHora(hora));
+	}
+
+	/**
+	 * Turns "0930" into "09:30". A value shorter than two characters throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String formatHora(String hora) {
+		return hora.substring(0, 2) + ":" + hora.substring(2);
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
 }
